A block that feeds CoroutineLiveData can only supply single values. It has no way to say "from now on, take your values from this other LiveData", and clearSource does nothing because no source is ever kept.

We want the block to be able to hand over another LiveData, which is followed until it is cleared or replaced by a different one. Only one such source may be followed at a time, and handing over the current one again must not notify observers twice. Clearing must really stop it. It is fine if clearSource becomes a cancellable step on the main thread.

The class extends MediatorLiveData, so it inherits the machinery for observing other LiveData objects, yet it makes no use of it for the block's output. The clearSource body is only a comment saying that no emitted source is kept. A block that wants to show a database-backed LiveData therefore has to collect that source itself and pass on each value, or something outside must register the source by hand. In the second case clearSource gives no help, because it knows nothing about the registration.

The missing piece is ownership. Calling addSource directly from elsewhere would start the flow of values, but nobody would record which source has to go when the block moves on. I therefore keep a single emittedSource reference in the class, add emitSource to set it, and let clearSource act on it. One reference is enough because the block has one current output, and replacing that output should end the previous one. A list of sources would let two of them compete for the same value.

A concrete case shows the gap. Suppose source A holds 1 and is registered by hand with an observer that copies its values, while this LiveData has an active observer. The value becomes 1. Then clearSource is called, 5 is set, and A changes to 2. Under the present lines A is still registered, so 2 overwrites 5. If A is handed over through emitSource instead, clearSource calls removeSource on it, so the later change to 2 does not arrive and the value stays 5. Clearing does not reset the value, so between clearSource and the assignment of 5 observers still see 1.

Handing over the same source twice needs care. Removing and re-adding A would create a fresh registration in MediatorLiveData, and that registration delivers A's current value again. The header comment says that the block can be cancelled after timeoutInMs and started again by onActive, so a block that simply emits A probably does this after every long pause. With A holding 1, observers would get an extra notification of 1 although nothing changed. The identity check in emitSource leaves the existing registration alone. If clearSource was called in between, emittedSource is null, so A is registered again and its value is delivered, which is right because something else may have been set meanwhile.

I considered dropping the source when the timeout stops the block, but I decide against it. A block may hand over a source and then finish, and that source has to keep working after the run ends, so the source cannot belong to the run. MediatorLiveData also stops observing its sources while it has no active observers, so keeping the registration does not keep the source active. A restarted block replaces the source when it emits a different one, and the header comment now states this ownership.

Both addSource and removeSource belong on the main thread, while a block may switch to another dispatcher. For that reason emitSource and clearSource both do their work inside withContext(Dispatchers.Main.immediate), which also confines emittedSource to one thread. The cost is that clearSource, which returns at once today, can now wait for the main thread and throws CancellationException if its caller is already cancelled. Skipping the switch when the reference is null would mean reading it from any thread, and that could miss a source that has just been set.

The order inside emitSource matters as well. addSource can deliver a value before it returns, and an observer may react by starting work that replaces or clears the source. I store the reference before calling addSource, so such a nested call finds the right source to remove. removeEmittedSource likewise resets the reference before it calls removeSource.

Tests should pin down the sequence with 1, 5 and 2, and a switch from A to B after which changes in A are ignored. They should also check that emitting A twice notifies an active observer once, and that a source still delivers after the block has finished. Whatever sets plain values for the block probably calls clearSource first, but that still has to be checked, because the guarantee for the value 5 depends on it.

@@ -3,6 +3,10 @@
  * emitter holds the block, its scope and two jobs: runningJob for the block and cancelJob for a
  * pending stop. onActive drops any pending stop and starts the block if none runs. onInactive
  * schedules a stop that cancels the block after timeoutInMs unless an observer has returned.
+ *
+ * The block can also hand over another LiveData: emitSource follows it and clearSource ends that.
+ * At most one such source is followed at a time. It belongs to this LiveData, not to the run that
+ * emitted it, so neither the end of the block nor the timeout drops it.
  */
 package androidx.lifecycle
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CoroutineLiveData<T>(
     context: CoroutineContext,
@@ -20,6 +25,9 @@
     block: suspend LiveDataScopeImpl<T>.() -> Unit
 ) : MediatorLiveData<T>() {
     var emitter: LiveDataEmitter<T>? = null
+
+    // The source set by emitSource, or null if none is followed. Used on the main thread only.
+    private var emittedSource: LiveData<T>? = null
 
     init {
         // Parented to the context's Job, so cancelling that job also cancels this scope.
@@ -66,7 +74,39 @@
         }
     }
 
+    /**
+     * Takes the values of this LiveData from [source] until [clearSource] is called or a different
+     * source is emitted. May be called from any thread.
+     */
+    internal suspend fun emitSource(source: LiveData<T>) {
+        withContext(Dispatchers.Main.immediate) {
+            // Adding the same source again would deliver its current value a second time, for
+            // example when a restarted block emits the source of its previous run.
+            if (emittedSource !== source) {
+                removeEmittedSource()
+                // Stored first: addSource can deliver a value before it returns, and an observer
+                // may react to that value by replacing or clearing this source.
+                emittedSource = source
+                addSource(source) { value = it }
+            }
+        }
+    }
+
+    /**
+     * Stops following the emitted source, if there is one. The last value it delivered stays. Call
+     * this before setting a plain value, or the source can overwrite that value later.
+     */
     internal suspend fun clearSource() {
-        // No emitted source is kept, so there is nothing to dispose.
+        withContext(Dispatchers.Main.immediate) {
+            removeEmittedSource()
+        }
+    }
+
+    // Must be called on the main thread, as removeSource requires.
+    private fun removeEmittedSource() {
+        emittedSource?.let { followed ->
+            emittedSource = null
+            removeSource(followed)
+        }
     }
 }
